Callers of startScenePermissionActivity wait on their ResultCallback to decide what to do next, but two outcomes never reach it. When the scene parameters fail validation, the method returns silently. When the scene permission page cannot be found, ActivityNotFoundException goes to the caller while the callback stays registered and can later receive a result meant for another request. In both cases the callback should get a false result with a reason that tells the two apart, at most once per request, and the missing page should no longer throw. The existing "scene has granted" result must stay as it is.

The contract of startScenePermissionActivity is that the caller hands over a ResultCallback and carries on when it fires. The method itself returns void, so the callback is the only channel for an outcome. That makes any exit that skips it a real defect: the business flow behind it simply stops, with nothing to tell the user or the developer why.

The first such exit is the parameter check. When PermissionHelper2.checkOne rejects the scene type, the params or the permission, the method returns at once, and the comment above it admits that cb is never called. The sibling entry point requestScenePermissions returns 203 for a scene it does not know, so its callers can tell a rejected request from a refused one. Here the same mistake is indistinguishable from a page that is still open.

The second exit is less obvious. The callback is added to ScenePermissionCallbackManager and only then does context.startActivity run. If no activity answers the implicit Intent, startActivity throws ActivityNotFoundException out of the method. The caller gets a crash or has to catch it, and the callback is already sitting in the manager. The next result broadcast, caused by some other request, would probably be delivered to it too, so a flow that failed to start could be told true for a permission it never asked about.

Swapping the two statements looks like the cheap fix, since a failed start would then leave nothing registered. I do not want that. The existing comment says registration comes first so that the broadcast sent from the page's onDestroy is not missed. The Intent carries FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start the page, which means the call may well come from a background thread. There, the page could in principle open and finish before the registration happens. Keeping the order and handling the failure is safer.

Taking the callback back out of the manager after a failure would be the other natural route, but the only operation I know it offers here is addCallback, and I want this change to stay within the helper. So I register a small wrapper, SingleResultCallback, which forwards the first result it receives and then forgets its target. After a failed start I send the failure through that same wrapper. The entry may remain in the manager for a while, but it is inert: a later broadcast finds no target, and the caller's object is no longer held through it.

The wrapper swaps its target out inside a synchronized block and makes the call after leaving it. The failure is reported on whichever thread called the helper, while the broadcast probably arrives on the main thread, so the swap has to be atomic for at most one delivery to hold. Calling business code outside the lock avoids blocking a second delivery, or deadlocking, if that code does something slow or takes locks of its own.

A null callback is tolerated today on the granted path, which checks for it, whereas the page path passes it straight to addCallback. With a third and fourth place that may call back, I put the null check into one helper, notifyResult, and use it for the invalid parameters, for the granted result and inside the wrapper. A null cb on the page path then becomes a wrapper that does nothing when called, so the manager always receives a usable object.

Take a call with sceneType "no_such_scene" and a camera permission, which checkOne presumably rejects just as the other entry point rejects that scene. Under the present lines the method returns and cb sees nothing at all. Under the new ones cb.onResult receives false and "scene params invalid" before the method returns, and still no page is started and nothing is registered.

Now take a valid scene that is not yet enabled, in the main app, in a build where the page is not declared. At present cb is registered, ActivityNotFoundException propagates, and a later broadcast can still reach cb. Afterwards cb receives false with "scene page not found", the method returns normally, and a later true sent to the wrapper goes nowhere. When the page does exist, startActivity returns as before and the broadcast's result and reason pass through the wrapper unaltered.

I catch only ActivityNotFoundException. It is the one failure that means the page is missing, and the reason text says exactly that. Any other runtime exception from startActivity points to a different fault, and giving it this reason would mislead whoever reads it, so those keep propagating. A caller that relied on catching ActivityNotFoundException itself will no longer see it, and one that passes a null callback gets no signal that the page is missing. That is a deliberate consequence, so the method's documentation has to state it, along with the overview at the top that currently says everything else reports success.

Two points still have to be checked. If the manager compares callbacks by identity to avoid registering the same object twice, a fresh wrapper per request defeats that, though one delivery per request is arguably the right count. It is also worth confirming that it drops its entries after a broadcast, because otherwise the inert wrappers would accumulate. Callers that read false as a refusal by the user should look at the reason, since false now covers these two cases as well.

A test should pin three things. Invalid parameters give exactly one false with the invalid reason and start no activity. A context whose startActivity throws ActivityNotFoundException gives exactly one false with the page reason, lets no exception escape, and stays at one call when a result broadcast follows. An already enabled scene still gives true with "scene has granted", and a null callback passes through all three paths without a NullPointerException.

@@ -3,12 +3,14 @@
  * validates its parameters and asks the system for permissions whose earlier denials have expired,
  * returning a status code. startScenePermissionActivity, inside the main app, launches
  * ScenePermissionActivity through an implicit Intent and registers the callback with
- * ScenePermissionCallbackManager, which receives that activity's result broadcast. Otherwise it
- * reports success directly.
+ * ScenePermissionCallbackManager, which receives that activity's result broadcast. If the
+ * parameters are invalid or the activity cannot be found, it reports failure to the callback
+ * itself. In every other case it reports success directly.
  */
 package com.velreren.baselib.privacy.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -87,16 +89,62 @@
 
     /*-----------------------------------------开始 分割线 场景权限----------------------------------*/
     public interface ResultCallback {
+        /**
+         * @param result false 表示未授权，也可能是参数校验失败或场景权限页面不存在
+         * @param reason 结果说明，用于区分失败原因
+         */
         void onResult(boolean result, String reason);
     }
 
     /**
+     * Reasons reported by startScenePermissionActivity when the scene page is never shown.
+     */
+    private static final String REASON_INVALID_PARAMS = "scene params invalid";
+    private static final String REASON_PAGE_NOT_FOUND = "scene page not found";
+
+    /**
+     * Forwards only the first result to the wrapped callback and then releases it. A callback
+     * whose page failed to start stays registered, and must not receive the result broadcast of
+     * a later request.
+     */
+    private static class SingleResultCallback implements ResultCallback {
+        /**
+         * Null once a result has been forwarded, or when the caller passed no callback.
+         */
+        private ResultCallback target;
+
+        SingleResultCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean result, String reason) {
+            ResultCallback cb;
+            synchronized (this) {
+                cb = target;
+                target = null;
+            }
+            // Called outside the lock, because business code may block.
+            notifyResult(cb, result, reason);
+        }
+    }
+
+    private static void notifyResult(ResultCallback cb, boolean result, String reason) {
+        if (cb != null) {
+            cb.onResult(result, reason);
+        }
+    }
+
+    /**
      * 业务场景权限申请：场景未授权且为主 App 时，通过隐式 Intent 启动场景权限页面；
-     * 否则直接回调 "scene has granted"
+     * 否则直接回调 "scene has granted"。
+     * 参数校验失败或场景权限页面不存在时回调 false，不会抛出 ActivityNotFoundException；
+     * 每次调用最多回调一次
      */
     public static void startScenePermissionActivity(String sceneType, Map<String, String> params, Context context, String permission, String title, String content, ResultCallback cb) {
-        // Invalid parameters return silently, and cb is never called in that case.
+        // Invalid parameters are reported as a failure, and no page is started.
         if (!PermissionHelper2.checkOne(sceneType, params, permission)) {
+            notifyResult(cb, false, REASON_INVALID_PARAMS);
             return;
         }
         // Outside the main app, the activity is not launched and cb gets true with "scene has
@@ -114,15 +162,19 @@
             intent.putExtra("biz_name", params.get("biz_name"));
             intent.putExtra("module_name", params.get("module_name"));
             // The callback is registered before the activity starts, so the result broadcast from
-            // its onDestroy reaches it.
+            // its onDestroy reaches it. It is still registered if the start fails, so the wrapper
+            // drops every result that follows the failure reported below.
+            ResultCallback singleCallback = new SingleResultCallback(cb);
             ScenePermissionCallbackManager.getInstance(context)
-                    .addCallback(cb);
-            context.startActivity(intent);
+                    .addCallback(singleCallback);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                singleCallback.onResult(false, REASON_PAGE_NOT_FOUND);
+            }
             return;
         }
-        if (cb != null) {
-            cb.onResult(true, "scene has granted");
-        }
+        notifyResult(cb, true, "scene has granted");
     }
     /*-----------------------------------------结束 分割线 场景权限----------------------------------*/
 }
